When a BV device is bound and the credential probe rejects the user name or password (codes 402, 701 or 702), the view model publishes the same false on the bind status as any other failed bind. It also shows a fixed toast. Screens that add devices cannot tell a wrong password from any other bind failure, so they cannot move focus back to the password field or word their own message. The view model should also report, separately, whether the latest bind attempt failed because of bad credentials. The existing bind status and toast should behave exactly as they do now.

Today the only outputs of a bind are the two boolean LiveData objects. On the BV path, a 20031 reply with device_status 1 starts testDevicePassword. Its success and error callbacks each check for 402, 701 or 702. On a match, each posts false to bindStatusLiveData and schedules the bind_password_error toast through AppCoreIml.post with a delay argument of 3. A failed 20026 or 20061 reply also ends in false on that same LiveData, through setValue(retCode == 0). An observer of getBindStatusLiveData therefore sees an identical false in both situations. Only the toast hints at the reason, and the screen cannot read the toast.

The cause is that the reason is dropped at the one point where it is known, inside the probe callbacks. I want a second LiveData, reached through a new getter, that becomes true when the probe rejects the credentials. It should be false when a new bind starts. Screens already observe the view model's LiveData, so one more observable is the natural shape for this.

I considered folding the reason into bindStatusLiveData by turning it into a tri-state or an integer. That would change what existing observers receive. Two screens observe it as Boolean, and the session test expects true from it after bindDevice. Widening the type would break both. A separate Boolean LiveData leaves every current observer untouched. I also considered an option to suppress the toast. That alone still would not let a screen tell the failures apart, so the toast stays as it is.

The two rejection branches are copies of each other, apart from indentation and two comments. Adding a third statement to both copies would deepen that duplication. Instead I move the rejection handling into one private helper, notifyPasswordError, and have both callbacks call it. The success callback still sets its local passwordError flag, so its "if (!passwordError)" guard keeps skipping the 20026 bind. The error callback keeps its else branch that binds.

Ordering inside the helper matters. postValue only stores pending data and schedules a runnable, and getValue returns the old value until that runnable runs. So I post true to the new LiveData before posting false to bindStatusLiveData. Its runnable is then queued first. An observer reacting to the false bind status can read getPasswordErrorLiveData().getValue() and already find true. The toast is still scheduled after the bind status, as before. postValue stays the right call because the callbacks may arrive off the main thread.

The value must also be cleared, or a rejection from an earlier attempt would still read true during a later, unrelated failure. bindDevice is the place to clear it, before it branches on isBVDevice. The non-BV path never probes, but a stale true from an earlier BV attempt could still be read there. I use postValue(false) rather than setValue. If the reset is still pending when a rejection is posted, postValue keeps only the latest pending value, so the true wins. If the reset has already been delivered, the true simply follows it. bindDevice is also driven from a plain test thread, where setValue would be unsafe. The field is a MutableLiveData with no initial value. Until the first bind, observers receive nothing, which matches how the other two LiveData start out.

For an example, take a BV device online with the wrong password, where the probe's success callback gets response code 701. Today observers see bind status false and a toast, and nothing else. With the new lines they see password error true, then bind status false, then the same toast, and no 20026 is sent in either case. Now take a wrong verify code where the 20026 reply has a non-zero retCode. Today bind status is false. With the new lines bind status is still false and password error stays false, because bindDevice reset it and no rejection followed. Likewise an error callback with code 500 still binds and leaves password error false.

A test should drive the probe's error callback with 702 and assert that the password error value is true and bind status is false. It should also run a bind whose 20026 reply fails and assert that password error stays false. The existing assertion that a successful bind yields true on the bind status must keep passing. The doc comment on testDevicePassword currently says the callbacks themselves publish false and schedule the toast. It needs to say they delegate to the helper and that the new value is published too.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenlenia.lsplat.btv.player.PlatformManager;
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
@@ -171,6 +172,16 @@
         return bindStatusLiveData;
     }
 
+    /**
+     * True when the credential probe rejected the user name or password of the latest bind
+     * attempt; reset to false whenever bindDevice starts a new attempt.
+     */
+    private final MutableLiveData<Boolean> passwordErrorLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getPasswordErrorLiveData() {
+        return passwordErrorLiveData;
+    }
+
     public void checkDeviceCode(String deviceCode) {
         //BV设备
         boolean isBVDevice = isBVDevice(deviceCode);
@@ -188,6 +199,9 @@
 
         //BV设备
         boolean isBVDevice = isBVDevice(deviceCode);
+
+        // A new attempt clears any rejection left from the previous one.
+        passwordErrorLiveData.postValue(false);
 
         if (isBVDevice) {
             try {
@@ -237,9 +251,9 @@
 
     /**
      * Tries a live-video command on channel 0 with the given credentials. The callbacks treat
-     * codes 402, 701 and 702 as a bad password: they publish false and schedule the
-     * bind_password_error toast through AppCoreIml.post. Any other outcome, including a null
-     * response, binds with the stored body.
+     * codes 402, 701 and 702 as a bad password and call notifyPasswordError, which publishes the
+     * password error and a false bind result and schedules the bind_password_error toast. Any
+     * other outcome, including a null response, binds with the stored body.
      */
     private void testDevicePassword(String deviceID, String user, String pwd) {
         JSONObject object = new JSONObject();
@@ -268,24 +282,7 @@
                             responseBean.getResponseCode() == 701 ||
                             responseBean.getResponseCode() == 702) {
                         passwordError = true;
-
-                        // postValue can be called from any thread, unlike setValue; no bind is
-                        // sent on this branch, so no 20026 reply follows to overwrite the false.
-                        bindStatusLiveData.postValue(false);
-                        AppCoreIml.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Context mAppContext = AppCoreIml.getInstance().getCtx();
-                                // The message is looked up by name at run time, and a failure to
-                                // show the toast is swallowed.
-                                int resId = mAppContext.getResources().getIdentifier("bind_password_error", "string", mAppContext.getPackageName());
-
-                                try {
-                                    Toast.makeText(mAppContext, resId, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 3);
+                        notifyPasswordError();
                     }
                 }
 
@@ -302,19 +299,7 @@
                 // The error path checks the same three codes as the success path; any other error
                 // code still binds.
                 if (errorCode == 402 || errorCode == 701 || errorCode == 702) {
-                    bindStatusLiveData.postValue(false);
-                    AppCoreIml.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context mAppContext = AppCoreIml.getInstance().getCtx();
-                            int resId = mAppContext.getResources().getIdentifier("bind_password_error", "string", mAppContext.getPackageName());
-
-                            try {
-                                Toast.makeText(mAppContext, resId, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 3);
+                    notifyPasswordError();
                 } else {
                     if (btvBindJson != null) {
                         AppCoreIml.getInstance().exec(20026, btvBindJson.toString());
@@ -322,6 +307,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports credentials rejected by the probe: publishes true as the password error, false as
+     * the bind result, and schedules the bind_password_error toast.
+     */
+    private void notifyPasswordError() {
+        // postValue can be called from any thread, unlike setValue; the password error is posted
+        // first so it is already set when bind status observers see the false. No bind is sent
+        // after a rejection, so no 20026 reply follows to overwrite the false.
+        passwordErrorLiveData.postValue(true);
+        bindStatusLiveData.postValue(false);
+        AppCoreIml.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Context mAppContext = AppCoreIml.getInstance().getCtx();
+                // The message is looked up by name at run time, and a failure to
+                // show the toast is swallowed.
+                int resId = mAppContext.getResources().getIdentifier("bind_password_error", "string", mAppContext.getPackageName());
+
+                try {
+                    Toast.makeText(mAppContext, resId, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        }, 3);
     }
 
     private boolean isBVDevice(String deviceCode) {
